The two endpoints that push a points change to other brands each work out the business way with their own copy of the same branching. One rule is applied twice: an explicit business type is mapped through the enum, and otherwise the sign decides between adjust income and adjust expense. Keeping the two copies in step is error-prone. The rule should live in one place, and both endpoints must keep sending exactly the same values.

Inside the per-brand loop, integralChangeOtherBrand and integralChangeOtherBrandNew both hold the same if/else on the built SyncIntegralVo. When vo.getBusinessType() is not blank, it calls BusinessTypeEnum.getBusinessCodeEnum and sets the business way to QUATATEC_BUSINESS_TYPE_PREX plus that enum's code. Otherwise it uses a ternary on vo.getChangeIntegral() > 0 to choose between INTEGER_ADJUST_INCOME and INTEGER_ADJUST_EXPEND, with the same prefix. The ternary is one long line, and it is repeated word for word. A change to the prefixing or the zero rule in one method would quietly leave the other behind, even though both feed the same offlineSyncIntegral.

I plan a private method that takes the IntegralChangeOtherBrandVO and returns the business-way string. Each loop then does a single syncIntegral.setBusinessWay call. The explanatory comments from the first method move into the helper's javadoc, because that is now where the rule is defined. The method depends only on the VO, not on the brand or the member, so passing the VO alone is enough.

The code suggests hoisting the value out of the loop, since it is identical for every brand. I am not going to do that. In integralChangeOtherBrand the store-code conversions run before the business way is set on the first iteration. More importantly, with an empty brand list the enum lookup never runs today. If getBusinessCodeEnum returns null for an unknown type, which is probably what it does, the current code fails with a NullPointerException only when at least one brand exists, and only after that iteration's earlier calls. Hoisting would change when and whether that failure happens. Calling the helper at the same spot inside the loop keeps the order of side effects exactly as it is. The helper also keeps the null-dereference behaviour: it calls getCode() on the returned enum just as the inline code does.

Nothing outside the two loops changes. The log line that prints syncIntegral before the business way is set stays where it is in integralChangeOtherBrandNew. The public signatures are untouched, and the private saveIntegralRecord361 below is unaffected. A test should check both endpoints for three inputs and confirm that each offlineSyncIntegral call carries the same businessWay as before: an explicit business type, no business type with a positive change, and no business type with a zero change.

Two examples. A VO with a blank business type and changeIntegral 30 gives "quatatec-" followed by INTEGER_ADJUST_INCOME's code today, and the helper returns that same string. With changeIntegral 0 and no business type, the condition 0 > 0 is false, so both the present lines and the helper yield "quatatec-" plus INTEGER_ADJUST_EXPEND's code. A zero change is still booked as expense.

@@ -259,22 +259,7 @@
                     .changeDetails(vo.getChangeRemark())
                     .build();
 
-            /**
-             * 自定义渠道操作，state 传枚举
-             */
-            if (StringUtils.isNoneBlank(vo.getBusinessType())) {
-                // The caller's business type is mapped through BusinessTypeEnum, and the code sent
-                // is that enum's code with the "quatatec-" prefix.
-                BusinessTypeEnum businessCodeEnum = BusinessTypeEnum.getBusinessCodeEnum(vo.getBusinessType());
-                // Both branches build "quatatec-" plus an enum code; without a business type the
-                // sign decides, and a zero change is booked as expense.
-                syncIntegral.setBusinessWay(QUATATEC_BUSINESS_TYPE_PREX + businessCodeEnum.getCode());
-            } else {
-                /**
-                 * 积分调整
-                 */
-                syncIntegral.setBusinessWay(vo.getChangeIntegral() > 0 ? QUATATEC_BUSINESS_TYPE_PREX + BusinessTypeEnum.INTEGER_ADJUST_INCOME.getCode() : QUATATEC_BUSINESS_TYPE_PREX + BusinessTypeEnum.INTEGER_ADJUST_EXPEND.getCode());
-            }
+            syncIntegral.setBusinessWay(resolveSyncBusinessWay(vo));
             log.info("IntegralChange361ApiServiceImpl integralChangeOtherBrand offlineSyncIntegral quest 第{}次 params : {}", i + 1, JacksonUtil.bean2Json(syncIntegral));
             // Called synchronously, one brand after another; a response with a failing code is
             // logged and the loop moves on.
@@ -335,21 +320,7 @@
                     .changeDetails(vo.getChangeRemark())
                     .build();
             log.info("syncIntegral : {}", JacksonUtil.bean2Json(syncIntegral));
-            /**
-             * 自定义渠道操作，state 传枚举
-             */
-            if (StringUtils.isNoneBlank(vo.getBusinessType())) {
-                BusinessTypeEnum businessCodeEnum = BusinessTypeEnum.getBusinessCodeEnum(vo.getBusinessType());
-                // An explicit business type wins; otherwise a positive change is sent as adjust
-                // income, and zero or negative as adjust expense.
-                syncIntegral.setBusinessWay(QUATATEC_BUSINESS_TYPE_PREX + businessCodeEnum.getCode());
-            } else {
-                /**
-                 * 积分调整
-                 */
-                syncIntegral.setBusinessWay(vo.getChangeIntegral() > 0 ? QUATATEC_BUSINESS_TYPE_PREX + BusinessTypeEnum.INTEGER_ADJUST_INCOME.getCode() : QUATATEC_BUSINESS_TYPE_PREX + BusinessTypeEnum.INTEGER_ADJUST_EXPEND.getCode());
-
-            }
+            syncIntegral.setBusinessWay(resolveSyncBusinessWay(vo));
             log.info("new IntegralChange361ApiServiceImpl integralChangeOtherBrand offlineSyncIntegral quest 第{}次 params : {}", i + 1, JacksonUtil.bean2Json(syncIntegral));
             // Each response is logged by its index; none stops the loop or changes the returned
             // result.
@@ -359,6 +330,25 @@
         }
 
         return new ResponseData();
+    }
+
+    /**
+     * Business way sent with every other-brand sync. An explicit business type wins and is mapped
+     * through BusinessTypeEnum; without one the sign decides, a positive change being adjust
+     * income and zero or negative adjust expense. Either way the code gets the "quatatec-" prefix.
+     */
+    private String resolveSyncBusinessWay(IntegralChangeOtherBrandVO vo) {
+        /**
+         * 自定义渠道操作，state 传枚举
+         */
+        if (StringUtils.isNoneBlank(vo.getBusinessType())) {
+            BusinessTypeEnum businessCodeEnum = BusinessTypeEnum.getBusinessCodeEnum(vo.getBusinessType());
+            return QUATATEC_BUSINESS_TYPE_PREX + businessCodeEnum.getCode();
+        }
+        /**
+         * 积分调整
+         */
+        return vo.getChangeIntegral() > 0 ? QUATATEC_BUSINESS_TYPE_PREX + BusinessTypeEnum.INTEGER_ADJUST_INCOME.getCode() : QUATATEC_BUSINESS_TYPE_PREX + BusinessTypeEnum.INTEGER_ADJUST_EXPEND.getCode();
     }
 
     /**
